The deep-copy test claims that copies share no binary values with the original, but it never proves it. For both `tsDataset` and `pipeMetas` it only appends a new element to the copied list. A `deepCopy` that builds a fresh list but reuses the original's byte buffers would still pass. None of the copy checks confirm that the changes actually reached the copy, so a mutation that silently did nothing would also look like isolation. The test should catch shared buffers and should rule out changes that went nowhere.

The deep-copy test runs three fixtures. A `TDeactivateTemplateReq` holds a list of nested structs and a map of lists. The `timeseriesReply()` fixture holds a status struct, a string list, a string-to-int map and a list of binary values. A `TPushMultiPipeMetaReq` holds a binary list next to a string list. For each one the test copies, changes the copy, and then checks that the original is unchanged. The file's header says the copies share no "binary lists". The test on the push request is introduced as a separate check for the binary list.

For binary values, every change the test makes is structural. `replyCopy.addToTsDataset(bytes(2))` and `pushCopy.addToPipeMetas(bytes(2))` grow the copied list. That only shows the list object is new. Generated structs hold binary values as byte buffers, and a copy can duplicate the list while still putting the same buffer instances in it. Writing into one of those shared buffers would then corrupt the original's payload. The present test would pass in that case, because the original list keeps its size and nobody ever writes into its elements. This is the weakness the header's wording hides: binary values are the one element type where the test never checks whether "the list is fresh" also means "the data is fresh".

There is a second, quieter gap. After its changes, each block asserts only on the original. Suppose `addToColumnNameList`, `putToTemplateSetInfo` or `setCode` landed on some other object, or did nothing. Every assertion about the original would still hold. An isolation test needs the other half too: the copy must show the change, and the original must not.

I want a check that actually writes bytes, not just a reference comparison. `assertNotSame` on the first element of each binary list is cheap, and it states the intent directly, so I add it for `tsDataset`. It cannot catch a copy that wraps the same backing array in a new buffer object, though. A new buffer over the same array would pass `assertNotSame` and still share storage. So I also overwrite a byte of the copy's buffer in place and compare the original afterwards. That covers every way storage could be shared.

To do the overwrite I add a small private helper that writes `0x7F` at the buffer's current position, using the absolute `put(int, byte)`. Writing at `position()` rather than at index 0 means the helper changes the first byte the buffer reports as content, even if a copy were ever returned with a non-zero position. The absolute form leaves the position alone, so `ByteBuffer.equals`, which compares remaining bytes, still sees the whole payload afterwards. It needs `java.nio.ByteBuffer` imported. Keeping it in one helper means both binary checks write the same way, and the expected values after the write are easy to state.

Take the reply as an example. The fixture's first `tsDataset` element is `bytes(1, 0xAB)`, the two bytes `01 AB`. The `bytes` helper probably yields a buffer positioned at its first byte. After the overwrite, the copy's first element holds `7F AB`. If the copy shared the buffer or its array, the original would also read `7F AB`. Then `assertEquals(timeseriesReply(), reply)` fails, because the fresh fixture still holds `01 AB`. With a real copy the original stays `01 AB` and the assertion passes. I put the overwrite before that existing comparison, so the single equality check covers the status code, both string containers, the binary list and the bytes inside it. Its comment has to mention the bytes too; otherwise it understates what the line proves.

On the push request the fixture is `bytes(1)`, a single byte `01`. After the overwrite the copy's first element is `7F`. I compare the original's whole `pipeMetas` to `Arrays.asList(bytes(1))` and its `pipeNamesToDrop` to `Arrays.asList("p1")`. These content checks are stricter than the current size checks, which I keep unchanged. The copy must then read `[7F]` followed by the appended `bytes(2)`, and its names must be `p1` and `p2`.

For the "change went nowhere" gap I add copy-side assertions after each block. On the template request, the copy's first group id must now be 9, its id list must have two entries, its map must map `t1` to `[10, 11]`, and it must hold two keys. I also assert that the first nested `TConsensusGroupId` is a different instance in the two structs. That backs up the existing comment that element structs were copied and not just the list. I avoid building an expected `TConsensusGroupId` with a second constructor argument, because I only know the one-argument form used here plus `setId`. Reading the id through `getId` and counting with `getSchemaRegionIdListSize` stays within accessors these structs surely generate next to `setId` and `getPipeMetasSize`.

On the reply the copy must report code 500, the column names `s1` and `s2`, index 1 under `s2`, and a dataset of `7F AB` followed by the appended `bytes(2)`. Comparing ByteBuffer lists with `assertEquals` works because `ByteBuffer.equals` compares remaining content. `bytes(0x7F, 0xAB)` therefore equals the overwritten buffer, as long as its position is unchanged, which the absolute put guarantees.

One edge case is a read-only buffer. If a copy handed back the original's buffer and that buffer were read-only, the helper's put would throw `ReadOnlyBufferException`. That is still a failure that points at sharing, so it is acceptable. A correct copy produces its own writable buffer, and the write succeeds.

Order matters for the `tsDataset` check. The `assertNotSame` and the overwrite must both come after `deepCopy` and before the equality against the fresh fixture. The copy-side assertions come after that equality, so a failure message points first at the original's isolation, which is the main claim. The `addTo` calls stay where they are; the overwrite targets element 0, so the appended element does not interfere.

I also reword the comment before the template request's mutations. It says the assertions confirm the original saw none of the changes, and it should now also say the copy saw all of them. The header gets reworded to name binary buffers explicitly, and to note that every copy check confirms the change reached the copy. That keeps the file's description accurate. The comment on the push block likewise says its binary check now reaches the bytes, not only the list.

Nothing else in the file needs to move. The compareTo, serialization, generic-access and toString tests do not depend on buffer identity, and the fixture itself is unchanged. Every existing assertion keeps its place and strength; the change only adds checks and sharpens comments, so the test can only become harder to pass.

@@ -1,6 +1,8 @@
 /*
  * Checks what the generated structs guarantee apart from the wire format. It covers deep copies
- * that share no lists, maps, binary lists or nested structs, `compareTo` ordering, Java
+ * that share no lists, maps, binary lists, the byte buffers inside them or nested structs, and
+ * every copy check also confirms that the change reached the copy, so a change that went nowhere
+ * cannot pass for isolation. It further covers `compareTo` ordering, Java
  * serialization round trips, generic field access through `_Fields` and the metadata map, and
  * `toString` text. `timeseriesReply` builds a new, equal fixture on every call. Tests can
  * therefore change a copy and then compare the original against a fresh, untouched instance.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +57,15 @@
         .setHasMoreData(false);
   }
 
+  /**
+   * Overwrites the first remaining byte of a buffer with `0x7F`. The write uses an absolute index,
+   * so the buffer's position stays where it was and equality still sees the whole payload. Applied
+   * to a buffer taken from a copy, it shows whether the original shares those bytes.
+   */
+  private static void overwriteFirstByte(ByteBuffer buffer) {
+    buffer.put(buffer.position(), (byte) 0x7F);
+  }
+
   @Test
   void deepCopyIsEqualAndSharesNoContainerOrNestedStruct() {
     Map<String, List<Integer>> info = new HashMap<>();
@@ -61,7 +74,7 @@
         new ArrayList<>(Arrays.asList(new TConsensusGroupId(1))), info).setIsGeneratedByPipe(true);
     // Each later change goes through the copy, touching a nested struct, the outer list, a list
     // held as a map value, and the map itself. The assertions then confirm the original saw none
-    // of it.
+    // of it and the copy saw all of it.
     TDeactivateTemplateReq requestCopy = request.deepCopy();
     assertEquals(request, requestCopy);
     assertEquals(request.hashCode(), requestCopy.hashCode());
@@ -74,6 +87,13 @@
     requestCopy.putToTemplateSetInfo("t2", new ArrayList<>());
     assertEquals(Arrays.asList(new TConsensusGroupId(1)), request.getSchemaRegionIdList());
     assertEquals(Collections.singletonMap("t1", Arrays.asList(10)), request.getTemplateSetInfo());
+    // The changes did land on the copy, so the checks above cannot pass merely because the
+    // mutations went nowhere.
+    assertNotSame(request.getSchemaRegionIdList().get(0), requestCopy.getSchemaRegionIdList().get(0));
+    assertEquals(9, requestCopy.getSchemaRegionIdList().get(0).getId());
+    assertEquals(2, requestCopy.getSchemaRegionIdListSize());
+    assertEquals(Arrays.asList(10, 11), requestCopy.getTemplateSetInfo().get("t1"));
+    assertEquals(2, requestCopy.getTemplateSetInfoSize());
 
     TFetchTimeseriesResp reply = timeseriesReply();
     TFetchTimeseriesResp replyCopy = reply.deepCopy();
@@ -86,11 +106,21 @@
     replyCopy.addToColumnNameList("s2");
     replyCopy.putToColumnNameIndexMap("s2", 1);
     replyCopy.addToTsDataset(bytes(2));
+    // A list copied element by element can still hold the original's buffers. Writing into the
+    // copy's first buffer shows whether the bytes themselves were duplicated.
+    assertNotSame(reply.getTsDataset().get(0), replyCopy.getTsDataset().get(0));
+    overwriteFirstByte(replyCopy.getTsDataset().get(0));
     // The original still equals a newly built fixture. This proves the status code, both string
-    // containers and the binary list were all left unchanged.
+    // containers, the binary list and the bytes inside it were all left unchanged.
     assertEquals(timeseriesReply(), reply);
-
-    // The list of binary values gets its own check, apart from the string list beside it.
+    // Every change did reach the copy.
+    assertEquals(500, replyCopy.getStatus().getCode());
+    assertEquals(Arrays.asList("s1", "s2"), replyCopy.getColumnNameList());
+    assertEquals(Integer.valueOf(1), replyCopy.getColumnNameIndexMap().get("s2"));
+    assertEquals(Arrays.asList(bytes(0x7F, 0xAB), bytes(2)), replyCopy.getTsDataset());
+
+    // The list of binary values gets its own check, apart from the string list beside it. The
+    // check reaches the bytes inside the list, not only the list.
     TPushMultiPipeMetaReq push = new TPushMultiPipeMetaReq()
         .setPipeMetas(new ArrayList<>(Arrays.asList(bytes(1))))
         .setPipeNamesToDrop(new ArrayList<>(Arrays.asList("p1")));
@@ -98,8 +128,15 @@
     assertEquals(push, pushCopy);
     pushCopy.addToPipeMetas(bytes(2));
     pushCopy.addToPipeNamesToDrop("p2");
+    overwriteFirstByte(pushCopy.getPipeMetas().get(0));
     assertEquals(1, push.getPipeMetasSize());
     assertEquals(1, push.getPipeNamesToDropSize());
+    // The original keeps its single `01` byte and its single name.
+    assertEquals(Arrays.asList(bytes(1)), push.getPipeMetas());
+    assertEquals(Arrays.asList("p1"), push.getPipeNamesToDrop());
+    // The copy carries the overwritten byte, the appended buffer and the appended name.
+    assertEquals(Arrays.asList(bytes(0x7F), bytes(2)), pushCopy.getPipeMetas());
+    assertEquals(Arrays.asList("p1", "p2"), pushCopy.getPipeNamesToDrop());
   }
 
   @Test
